The two parcel tests each spell out the same obtain, write, rewind, read and recycle sequence by hand. The round trip should be written once, so both tests read the same way. The parcel should also be recycled even when reading it back throws.

Two tests copy a Parcelable the same way. aThemeGoesThroughAParcelWhole and contactsParcelAndNumbersNormalise each obtain a Parcel, call writeToParcel with flags 0, and call setDataPosition(0). Each then reads the object back through the class's CREATOR and recycles the parcel. Only the object and the creator differ. The one line that is easy to get wrong, the rewind, is explained only in the theme test. The contact test relies on it without comment. If createFromParcel throws, neither test reaches recycle.

I want one generic helper that takes the value and its Parcelable.Creator and returns the copy. It can be bounded by Parcelable, so ThemeData.CREATOR and ContactInfo.CREATOR both fit, which is probably how both classes declare them. The helper does the write, rewind and read inside a try, and recycles the parcel in a finally. The rewind comment moves onto the helper, so it covers both callers. I name Parcelable fully qualified, as the file already does with the generated ThemeData_ class and java.util.function.Consumer. That avoids touching the import block. A JUnit rule or a shared fixture would be heavier than two call sites need.

The helper sits just above the theme parcel test, which is its first user. The theme test keeps its comment about the fields the JSON does not carry, since that comment describes what the test checks, not the mechanics. Every assertion after the copy stays exactly as it is, so nothing is loosened. Parcel is still imported and is now used only by the helper.

The results do not change. The theme 9007 is given ring URL "http://ring", record-audio true, save true and entity id 9. It comes back with those same values and still equals the original, now through throughParcel(theme, ThemeData.CREATOR). The contact 7 "张三" is given tag "Z", STATE_SET and select true. It still reads back with state 1, tag "Z" and select true. The only difference is when writing or reading fails: the parcel is then recycled before the exception reaches JUnit, where before it was left unrecycled.

@@ -372,6 +372,20 @@
         assertArrayEquals(serverFile("cover_red.png"), read(CallShowThemeManager.getSaveImagePath()));
     }
 
+    // Writes value into a fresh parcel and reads it back through creator. The parcel is rewound in
+    // between so that creator reads from the start of what was just written, not from its end, and
+    // it is recycled even when reading fails.
+    private static <T extends android.os.Parcelable> T throughParcel(T value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aThemeGoesThroughAParcelWhole() {
         ThemeData theme = videoTheme("9007", 5);
@@ -381,13 +395,7 @@
         theme.setRecordAudio(true);
         theme.setSave(true);
         theme.setEntityId(9);
-        Parcel parcel = Parcel.obtain();
-        theme.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads from the start of what was just written, not
-        // from its end.
-        parcel.setDataPosition(0);
-        ThemeData copy = ThemeData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ThemeData copy = throughParcel(theme, ThemeData.CREATOR);
 
         assertEquals("http://ring", copy.getRingUrl());
         assertTrue(copy.isRecordAudio());
@@ -404,11 +412,7 @@
         info.setState(ContactInfo.STATE_SET);
         info.setTheme("来电 9001");
         info.setSelect(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ContactInfo copy = ContactInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ContactInfo copy = throughParcel(info, ContactInfo.CREATOR);
         assertEquals(7, copy.getContactId());
         assertEquals("张三", copy.getName());
         assertEquals("Z", copy.getTag());
